containsPoint only handles upright rectangles. For an element drawn rotated on the canvas, a touch on its visible corners can miss, and a touch on empty space beside it can hit. Let callers optionally give the element's rotation in degrees, clockwise on screen around the rectangle's center, and get a correct hit test. Existing calls without a rotation must return what they do today.

containsPoint compares point.x with rect.left and rect.right, and point.y with rect.top and rect.bottom, all inclusively. That is right only while the element is drawn upright. The function takes just a PointF and a RectF, so a caller has no way to say that the rectangle is turned. Such a caller must either undo the rotation itself before calling, or accept hits that do not match what the user sees.

I want to rotate the point back around the rectangle's center by the opposite angle and then run the same four comparisons. In the rectangle's own frame the sides are axis-aligned again, so the comparisons remain exact in meaning. The obvious alternative is to rotate the corners and test against their bounding box, but that box includes the empty triangles around a tilted element, so it would keep accepting touches outside it. An android.graphics.Matrix would also do the job, but it means allocating an object and a float array for what is two lines of trigonometry, and hit tests probably run often during touch handling.

Take a rect of (0, 0, 100, 20), whose center is (50, 10), drawn with a rotation of 90 degrees. The point (50, 50) lies on the visible element, yet today the answer is false because 50 is greater than the bottom of 20. With the rotation supplied, the point maps back to about (90, 10), which is inside, so the answer becomes true. Conversely, (90, 10) is accepted today although the turned element is nowhere near it; it maps back to about (50, -30) and is rejected.

The rotation becomes a trailing parameter that defaults to 0f, so ordinary two-argument calls still compile. With 0f I skip the trigonometry entirely, and point.x and point.y reach the comparisons untouched, which keeps today's results including points exactly on an edge. The point must not be modified, because PointF is mutable and belongs to the caller, so I work on local x and y. I compute in Double and convert to Float at the end to limit rounding. A point lying exactly on a slanted edge can still fall either way by a tiny error, and I accept that rather than invent a tolerance nobody asked for. A NaN rotation makes every comparison false, so it simply reports no hit.

A test should pin the two 90-degree cases above, the inclusive edges without a rotation, and the fact that the PointF keeps its values. It also needs a case that fixes the direction, since a half-turn or quarter-turn cannot reveal a wrong sign on a symmetric rectangle. For the same rect at 45 degrees, (80, 40) maps back to about (92.4, 10) and must be a hit, while at -45 degrees it maps to about (50, 52.4) and must be a miss.

@@ -14,7 +14,9 @@
 import android.text.TextUtils
 import android.util.SizeF
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.sin
 
 // array holds x/y pairs; rect receives the floored bounding box
 internal fun computeBounds(array: FloatArray, rect: RectF) {
@@ -95,6 +97,26 @@
     return String.format("#%06X", color)
 }
 
-internal fun containsPoint(point: PointF, rect: RectF): Boolean {
-    return point.x >= rect.left && point.x <= rect.right && point.y >= rect.top && point.y <= rect.bottom
+internal fun containsPoint(
+    point: PointF,
+    rect: RectF,
+    rotationDegrees: Float = 0f
+): Boolean {
+    // rotationDegrees is how far rect is turned around its center, clockwise on screen.
+    // The point is turned back by the same angle, so the comparison can stay axis-aligned.
+    // Example: rect(0, 0, 100, 20) turned by 90 contains (50, 50) but not (90, 10).
+    var x = point.x
+    var y = point.y
+    if (rotationDegrees != 0f) {
+        val radians = Math.toRadians(-rotationDegrees.toDouble())
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        val dx = point.x - centerX
+        val dy = point.y - centerY
+        x = (centerX + dx * cosine - dy * sine).toFloat()
+        y = (centerY + dx * sine + dy * cosine).toFloat()
+    }
+    return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom
 }
